The pose check skips exactly one gift id, "1563", and that id is written into the code. If another gift needs the same treatment, or "1563" no longer does, someone has to change the code and ship a new build. Callers should be able to add or remove gift ids at runtime, for example from server configuration, and to ask whether an id is currently skipped. The default has to stay as it is, with only "1563" skipped, so nothing changes for callers that never touch the list. Empty or null ids should be ignored.

Today `isPose` needs three things. The gift's gtype must be "1". `hasPoseConfig` must find a usable pose. The shape state must be "1". Inside `hasPoseConfig` the first step is `poseUnCheck`, and when that returns true the method returns false before PoseConfig is ever asked. `poseUnCheck` compares the gift id with the single literal "1563". That makes it an exclusion list with one entry, and the entry can only change through a code change. Nothing else in the class lets a caller decide which gifts skip the pose path.

I want that exclusion to be data. A static set of ids, seeded with "1563", keeps today's behaviour for everyone who never touches it. Public static methods let a caller add an id, remove one, and ask whether one is present. The class already works only through static helpers with a private constructor, so static mutators fit its shape. An instance or a builder would not suit a class that is never constructed.

The set may be filled from a network callback while the gift views call `isPose` on another thread, so it needs to be safe for concurrent reads and writes. I'll use `CopyOnWriteArraySet` from java.util.concurrent. Writes are rare, perhaps a config push, and reads happen on every gift, which is exactly the case this collection is built for. Iteration never throws and `contains` needs no lock. `Collections.synchronizedSet` around a HashSet would also work, but it adds locking to every read for no gain here. Seeding happens in a static initializer, so "1563" is in the set before any caller can reach it.

The `isFilerId` helper beside it already holds a hard-coded id list too. I considered folding it into the same mechanism, but it is private and never called, so it decides nothing today. Making it configurable would be a different feature with no effect on results. I'll leave it alone and not remove it.

For edge cases I'll ignore empty and null ids on add and remove, using `TextUtils.isEmpty` as the file already does for pose fields. Add and remove return what the set reports, so a caller can tell whether anything changed. A null or empty id also returns false from the query. In `poseUnCheck` that matches today's result, because `"1563".equals(null)` is false as well. Removing "1563" is allowed on purpose, since dropping the built-in exclusion is one of the reasons for the change. Afterwards that gift goes through PoseConfig like any other.

Here is a worked example. Take a gift with id "1563", gtype "1" and shape state "1". Today `poseUnCheck` is true, so `hasPoseConfig` returns false and `isPose` is false. With the new lines and the default set, `isPoseUnCheckId("1563")` is true, so the result is still false. Now take a gift with id "2001", gtype "1", shape state "1", and a pose bean with totalt 5 and a non-empty y. Today `isPose` returns true. After a caller adds "2001", `poseUnCheck` returns true and `isPose` returns false without consulting PoseConfig. After the caller removes it again, the result goes back to true.

Not much else has to change. `filter2Static` only looks at gtype through `hasEffect`, so the Kotlin view manager that calls it gets the same StaticGift as before. `isPose` and `hasPoseConfig` keep their bodies. Only `poseUnCheck` changes, to delegate to the set. The file header describes what `isPose` requires, so it should also mention the skip list and that it can be changed at runtime. The comment inside `isPose` about short-circuiting is still accurate, because the skip check still sits inside `hasPoseConfig` after the gtype test. I'll add the imports for `Set` and `CopyOnWriteArraySet`.

A test should pin down four things. First, the default state skips "1563" and nothing else. Second, adding an id returns true the first time and false the second. Third, removing an id that is absent returns false. Fourth, empty and null ids are rejected everywhere. Because the set is static, tests must undo their changes so that state does not leak between cases. Since `TextUtils` is an Android class, these checks probably need an instrumented or Robolectric environment, the same as anything else in this file. A `isPose` test around an added id would need PoseConfig to report a valid pose for the gift's num. That still has to be arranged through the real config.

One behaviour I am accepting is that the list lives only in memory. It resets to the default on every process start, so a caller that wants a persistent list has to apply it again after launch. Persisting it here would make this helper own storage it does not otherwise touch, so I leave that to callers.

@@ -1,8 +1,9 @@
 /*
  * Classifies gifts by their string fields. filter2Static wraps a gift in a StaticGift only when
  * its gtype is "1". isPose also requires a shape state of "1" and a usable pose from the
- * PoseConfig singleton, keyed by the gift's num. All methods are static and the constructor is
- * private.
+ * PoseConfig singleton, keyed by the gift's num. Gifts whose id is in the pose-uncheck set (by
+ * default only "1563") never count as a pose; callers can change that set at runtime. All methods
+ * are static and the constructor is private.
  */
 package cn.v6.gift.giftutils;
 
@@ -16,7 +17,17 @@
 
 import com.common.bus.BaseEvent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GiftHelper extends BaseEvent {
+    //跳过飘动图片检查的礼物id
+    private static final Set<String> POSE_UNCHECK_IDS = new CopyOnWriteArraySet<>();
+
+    static {
+        POSE_UNCHECK_IDS.add("1563");
+    }
+
     private GiftHelper() {
 
     }
@@ -50,6 +61,33 @@
     }
 
     /**
+     * 添加跳过飘动图片检查的礼物id，返回是否新加入
+     */
+    public static boolean addPoseUnCheckId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return POSE_UNCHECK_IDS.add(id);
+    }
+
+    /**
+     * 移除跳过飘动图片检查的礼物id，返回是否存在并被移除
+     */
+    public static boolean removePoseUnCheckId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return POSE_UNCHECK_IDS.remove(id);
+    }
+
+    /**
+     * 礼物id是否跳过飘动图片检查
+     */
+    public static boolean isPoseUnCheckId(String id) {
+        return !TextUtils.isEmpty(id) && POSE_UNCHECK_IDS.contains(id);
+    }
+
+    /**
      * 是否是飘动的图片
      */
     public static boolean isPose(final Gift gift) {
@@ -79,12 +117,6 @@
     }
 
     private static boolean poseUnCheck(Gift gift) {
-        boolean poseUnCheck = false;
-        String id = gift.getId();
-        if ("1563".equals(id)) {
-            poseUnCheck = true;
-        }
-
-        return poseUnCheck;
+        return isPoseUnCheckId(gift.getId());
     }
 }
